The market and language screen forgets the language a user picks. Someone who taps a language, looks at another market and then returns to the first finds the preset language checked again. The same happens when the screen is recreated, for instance after a rotation, although the market selection itself is saved. It is then easy to confirm the wrong language unnoticed.

The screen should remember the language tapped for each market, check it again whenever that market's languages are listed, and keep these picks across recreation. Markets where nothing was tapped must still start with today's preset.

The language radio buttons are rebuilt from scratch each time the dropdown reports a market with several languages. The listener clears the check, removes all the views and calls addLanguageButtons, which sets radio.isChecked from language.selected. That flag is the only input to the checked state, so the user's own tap lives nowhere except in the button that is about to be thrown away.

Recreation has the same weakness. onSaveInstanceState writes one value of its own, the dropdown position under KEY_STATE, and nothing about the language. The buttons are created in code, so a new activity instance has none of them until the listener has built the list again, and at that point language.selected decides once more. The market is therefore saved while the language that belongs to it is lost.

A concrete case shows the effect. Suppose the market at dropdown position 2 offers three languages and the model marks index 0 as selected. The user taps index 2, selects position 0, and then goes back to position 2. Today the rebuilt group has index 0 checked, assuming the model still marks that one. With the change, the tap has stored the pair 2 to 2, so index 2 is checked and indices 0 and 1 are not.

The smallest remedy would be to save the checked radio id next to KEY_STATE, but one number is not enough. It says nothing about which market it belongs to, so it could be applied to the wrong list if the dropdown first reports another market after recreation. It also does nothing for switching between markets within one instance. I prefer a map from the market's dropdown position to the language index, chosenLanguages, because it covers both cases with one lookup at the place where the buttons are built.

Another possibility is to have the presenter mark the tapped language as selected in its models. That would need a new call on CountrySelectionPresenter and a decision about how long the presenter keeps the pick. The pick is unconfirmed screen state until the user presses the button, just like the dropdown position, so the activity is the right owner.

For recording, I use a click listener on each radio button instead of a checked-change listener on the RadioGroup. The group also reports changes made by code, namely when clearCheck runs and when a button that is already checked is added. Presets would then be stored as if the user had chosen them, and an id reported while the group is being cleared could end up under the wrong market. A click happens only when the user activates the button, and the lambda captures both marketPosition and position, so each entry is attached to the correct market.

Recording only taps also keeps the preset meaningful. If a market has no entry, every button takes its state from language.selected exactly as it does now, including the case where the model marks none. A user who never touches the radio group sees no difference. LocaleSelectionTest launches LocalizationConfigActivity from the login's next started activity, and a fresh launch like that begins with an empty map, so it gets the same preset as today.

A remembered index can stop fitting its list. After recreation the presenter might supply fewer languages for a market than before. If 2 is stored and the market now has two languages, the valid indices are 0 and 1. Using the stored value unchecked would leave every button unchecked, because no position equals 2. The lookup therefore accepts the index only if it lies within languageOptions.indices and otherwise returns null, which brings back the model's preset. It does not detect a list that keeps its length but changes its order. Positions are already what KEY_STATE relies on for the market, so I accept the same assumption here.

For saving, I write two int arrays, the map's keys and its values. Both are taken from the same unmodified map, so equal indices belong together. With picks of index 2 for market 2 and index 1 for market 5, the arrays are 2, 5 and 2, 1, and zipping them restores the two pairs. Int arrays need no serializable wrapper and no typed getter that varies between platform versions. KEY_STATE keeps its name and meaning, and state without the new arrays simply leaves the map empty.

Restoring belongs in onRestoreInstanceState. The platform calls it after onStart and before onResume, and only when there is saved state, so no null check on the bundle is needed. The dropdown listener is attached in onResume, which means the picks are in place before a market selection can rebuild the group. It also puts reading and writing of the arrays next to each other. What remains to be checked is that the dropdown reports the restored market to its listener once the screen is back. The language list probably depends on that already, and the restored pick is applied as soon as the list is built.

The id scheme stays as it is: radio.id is still the position in the list. The checked radio id sent to selectMarketAndLanguage therefore equals the language index as before, and the button now submits the remembered language when that one is checked. That is a visible consequence and the purpose of the change. The file's opening comment names only the dropdown position as surviving recreation, so it has to mention the language picks too, and the remark about the model's pre-check needs the new precedence.

A test should tap a language other than the preset, switch to another market and back, and expect the tapped button to be checked. A second test should recreate the activity after picks in two markets and expect each market to show its own pick once it is selected. Two further cases are worth pinning down: a market without a tap still follows language.selected, and a stored index beyond the end of a shorter list falls back to the preset.

@@ -3,8 +3,12 @@
  * of languages, with the injected presenter filling the dropdown through renderItems. Button and
  * dropdown listeners are attached in onResume and removed in onPause, so selections and taps reach
  * the presenter only while the activity is resumed. A tap sends the dropdown position and the
- * checked radio id, which equals the language's list index, to selectMarketAndLanguage. The
- * dropdown position survives recreation through KEY_STATE.
+ * checked radio id, which equals the language's list index, to selectMarketAndLanguage.
+ *
+ * The dropdown position survives recreation through KEY_STATE. A language the user taps is
+ * remembered for its market and checked again whenever that market's languages are listed. These
+ * picks survive recreation through KEY_CHOSEN_MARKETS and KEY_CHOSEN_LANGUAGES. A market without
+ * a pick starts with the language its model marks as selected.
  */
 package com.evromex.android.accountweb.presentation.login.localization
 
@@ -44,6 +48,12 @@
     override val presenter: CountrySelectionPresenter by inject { parametersOf(this) }
     private lateinit var binding: DropdownFormBinding
 
+    /**
+     * The language index the user last tapped for each market, keyed by the market's dropdown
+     * position. Only taps are recorded, so a market without an entry still follows its model.
+     */
+    private val chosenLanguages = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DropdownFormBinding.inflate(layoutInflater)
@@ -100,7 +110,7 @@
                 // rebuilt from the new list.
                 radioButtonGroup.clearCheck()
                 radioButtonGroup.removeAllViews()
-                addLanguageButtons(radioButtonGroup, languageOptions)
+                addLanguageButtons(radioButtonGroup, position, languageOptions)
             } else {
                 // A single-language market leaves nothing checked, so getCheckedPosition yields 0,
                 // the only index.
@@ -138,6 +148,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_STATE, binding.dropdown.selectedItemPosition)
+        // Both arrays are read from the same map, so equal indices belong to the same market.
+        outState.putIntArray(KEY_CHOSEN_MARKETS, chosenLanguages.keys.toIntArray())
+        outState.putIntArray(KEY_CHOSEN_LANGUAGES, chosenLanguages.values.toIntArray())
+    }
+
+    /**
+     * Runs before onResume attaches the dropdown listener, so the picks are back in place before
+     * any market selection rebuilds the language buttons.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val markets = savedInstanceState.getIntArray(KEY_CHOSEN_MARKETS) ?: return
+        val languages = savedInstanceState.getIntArray(KEY_CHOSEN_LANGUAGES) ?: return
+        chosenLanguages.putAll(markets.zip(languages))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,7 +174,22 @@
         return result
     }
 
-    private fun addLanguageButtons(radioGroup: RadioGroup, languageOptions: List<LanguageViewModel>) {
+    /**
+     * The language index remembered for the market, or null when the user has tapped none there or
+     * the index no longer fits the market's list.
+     */
+    private fun getChosenLanguage(marketPosition: Int, languageOptions: List<LanguageViewModel>): Int? =
+            chosenLanguages[marketPosition]?.takeIf { it in languageOptions.indices }
+
+    /**
+     * Adds one radio button for each language of the market at marketPosition.
+     */
+    private fun addLanguageButtons(
+            radioGroup: RadioGroup,
+            marketPosition: Int,
+            languageOptions: List<LanguageViewModel>
+    ) {
+        val chosenIndex = getChosenLanguage(marketPosition, languageOptions)
         languageOptions.forEachIndexed { position: Int, language: LanguageViewModel ->
             val nullableFont: Typeface? = ResourcesCompat.getFont(this@LocalizationConfigActivity, AnimatorIds.radioButtonFont)
             val radio = RadioButton(this@LocalizationConfigActivity)
@@ -168,8 +207,12 @@
             // back to its language.
             radio.id = position
             radio.text = getString(language.displayLanguageNameResId)
-            // Pre-checks the language the model marks as selected.
-            radio.isChecked = language.selected
+            // A language the user tapped earlier wins. Without one, the language the model marks
+            // as selected is pre-checked.
+            radio.isChecked = if (chosenIndex == null) language.selected else position == chosenIndex
+            // A click comes only from the user, while the group's checked-change callback would
+            // also report the pre-check above and the clearing of the group.
+            radio.setOnClickListener { chosenLanguages[marketPosition] = position }
             radio.typeface = nullableFont
             radioGroup.addView(radio)
         }
@@ -177,5 +220,7 @@
 
     companion object {
         private const val KEY_STATE = "selected item"
+        private const val KEY_CHOSEN_MARKETS = "chosen markets"
+        private const val KEY_CHOSEN_LANGUAGES = "chosen languages"
     }
 }
